A trade record can carry several buy/sell and limit flags at once, but the trade info class only ever hands out one label. A record marked both "买2" and "卖1" reports "买2", and the second signal is lost without any hint that it was there. Screens that have room for more than one tag need a way to get every label that applies to a trade, in the same fixed order used today, with each label still colourable on its own. The existing single-label text must keep giving exactly what it gives now, including empty text for a trade without flags.

The mask in bsLevel has eight bits and nothing in its form says that only one of them may be set. Yet getFlagText is an if/else chain over eight tests: it assigns the first label that matches and skips the rest. Its own comment admits this, giving bsLevel 18 as a case where "买2" comes back and the 16 bit is ignored. That is a sensible rule for a single tag, but it is also the only way to get label text out of the object, so a caller that wants to show everything is stuck.

A caller could rebuild the set from the individual isXxx tests, but then it would have to repeat both the eight label strings and their order. The labels belong with the mask, so the class should offer the full set itself. I want a second public method, getFlagTexts, that returns a list of labels, and I want getFlagText to keep its name, return type and meaning.

The cleanest base for both methods is one table of labels indexed by bit position. The present chain already runs from value 1 up to 128, one label per bit, so the order of the branches is the order of the table: "买1", "买2", "买3", "涨停", "卖1", "卖2", "卖3", "跌停". Entry i then stands for the bit with value 1 << i. The single-label method walks the table and returns at the first set bit; the list method walks it and collects every set bit. Adding a parallel chain of eight separate ifs would also work, but it would write each label twice and let the two methods drift apart.

I considered having getFlagText simply take the first element of the new list. It is shorter, but BuySellDetailFragment calls getFlagText while it paints its rows, and building a list there for each row just to read one element is needless garbage in a drawing path. Two small loops over a shared table avoid that, and the single-label method allocates nothing.

I also considered returning one joined string instead of a list. That collides with colorOfText, which checks "涨" and "买" first, so text holding characters from both groups gets colorOf(1). A joined "买2 卖1" would therefore be painted entirely in the buy colour, and the sell label would look wrong. With separate labels, "买2" gives colorOf(1) and "卖1" gives colorOf(2), which is what a row of tags needs. Since it is tempting to join the list before colouring it, the comment on colorOfText should say plainly that labels are to be passed one at a time.

Taking bsLevel 18 through the code shows the difference. Today the test for "买1" fails, the one for "买2" succeeds, and the chain ends there with "买2". With the table, index 0 tests value 1 and fails, and index 1 tests value 2 and matches, so getFlagText still returns "买2". The list method carries on to index 4, whose value is 16, and returns "买2" followed by "卖1".

A second input, bsLevel 136, has bits 8 and 128 set. The single label is "涨停" now and stays "涨停", because index 3 is reached before index 7. The list holds "涨停" and then "跌停". Whether real data ever combines those two is not something this class should judge; it reports what the mask says.

The empty cases need care. With bsLevel 0 the present method returns an empty string, and the loop falls through to the same empty string, so the explicit early check is no longer needed there. A bsLevel of 256 has none of the eight bits set, and because the table stops at index 7 it also yields an empty string. In both cases the new method returns an empty list, never null, so a caller can iterate without a check. A negative short widens to an int with its low bits intact, so testing each of the low eight bits remains correct.

Each call to the list method builds a fresh ArrayList, so a caller may change the result without affecting the trade or the shared table. The table itself is private, so no outside code can alter a label. The header comment describes label text as something only getFlagText produces, so it has to mention both methods, and the comment on getFlagText should point to the fuller one.

A test should pin three things. For each of the eight single-bit masks, both methods should agree on the one label. For 18 and 136, the first list element should equal getFlagText and the order should run from low bit to high. For 0 and 256, the text should be empty and the list should have no elements. A mask of 255 is a useful last case, giving all eight labels in the list while the single text remains "买1".

@@ -2,8 +2,9 @@
  * Turns one raw trade record into display strings and colors. The full constructor formats time,
  * price, volume and amount, colors the price by comparing it with preClose through
  * DataFormatter.getColorResIdIndex and colorOf, and labels and colors the trade side from flagRaw
- * and the big-order flag. bsLevel is an 8-bit mask read by the isXxx tests, which getFlagText
- * turns into one label, and colorOfText maps such label text back to a color.
+ * and the big-order flag. bsLevel is an 8-bit mask read by the isXxx tests. getFlagText turns it
+ * into one label and getFlagTexts into every label that applies, and colorOfText maps such label
+ * text back to a color.
  */
 package com.elveza.android.stockdetail.bean;
 
@@ -11,7 +12,14 @@
 import com.elveza.android.stock.R;
 import com.elveza.android.util.SkinColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeInfo {
+    // Flag labels by bit position: entry i names the bsLevel bit with value 1 << i. The labels are
+    // reported in this order.
+    private static final String[] FLAG_LABELS = {"买1", "买2", "买3", "涨停", "卖1", "卖2", "卖3", "跌停"};
+
     long timeRaw;
     long priceRaw;
     long sequence;
@@ -181,38 +189,38 @@
 
     /**
      * Tests bits in fixed order from value 1 up to 128 and returns the first label found, so only
-     * one flag is shown: bsLevel 18 (bits 2 and 16) yields "买2" and the 16 bit is ignored.
+     * one flag is shown: bsLevel 18 (bits 2 and 16) yields "买2" and the 16 bit is ignored. Use
+     * getFlagTexts to get every label.
      */
     public String getFlagText() {
-        if (this.hasNoFlag()) {
-            return "";
-        } else {
-            String ret = "";
-            if (this.isBuy1()) {
-                ret = "买1";
-            } else if (this.isBuy2()) {
-                ret = "买2";
-            } else if (this.isBuy3()) {
-                ret = "买3";
-            } else if (this.isLimitUp()) {
-                ret = "涨停";
-            } else if (this.isSell1()) {
-                ret = "卖1";
-            } else if (this.isSell2()) {
-                ret = "卖2";
-            } else if (this.isSell3()) {
-                ret = "卖3";
-            } else if (this.isLimitDown()) {
-                ret = "跌停";
-            }
-
-            return ret;
-        }
+        for (int i = 0; i < FLAG_LABELS.length; ++i) {
+            if ((this.bsLevel & (1 << i)) != 0) {
+                return FLAG_LABELS[i];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the labels of all set flags, in the same bit order as getFlagText: bsLevel 18 yields
+     * "买2" and "卖1". The list is new on each call and empty when no flag is set.
+     */
+    public List<String> getFlagTexts() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < FLAG_LABELS.length; ++i) {
+            if ((this.bsLevel & (1 << i)) != 0) {
+                labels.add(FLAG_LABELS[i]);
+            }
+        }
+
+        return labels;
     }
 
     /**
      * "涨" and "买" are checked first, so text containing characters from both groups gets
-     * colorOf(1); text with none of the four gets colorOf(0).
+     * colorOf(1); text with none of the four gets colorOf(0). Pass the labels from getFlagTexts one
+     * at a time, since joined buy and sell labels would all get the buy color.
      */
     public int colorOfText(String text) {
         int color;
